A second payment request for an order can be sent while the first is still waiting for its answer, for example after a quick double tap, so the same orders may be submitted for payment twice. While a payment is running, further payment requests from the same screen should be ignored, and the screen should be able to ask whether one is running. Paying again after it finishes must still work.

Today doOrderUserPay hands every call straight to the model. The only sign that a payment is running is the loading indicator, which onBefore shows and onAfter hides. Whether that indicator blocks touches depends on the view, and the presenter remembers nothing itself. Of the steps here, paying is the one where a repeat matters most: asking for pay types or a receipt twice is probably harmless, but submitting the same orders twice may not be.

I want the presenter to hold one boolean, paying, and have doOrderUserPay return early while it is true. I considered comparing orderIds and type so that only exact repeats are refused, but a second request for the same orders with a different type is just as unwelcome, so any running payment blocks the next. The payment screen calls this method as a plain statement, so I keep it void and drop the extra request silently; loading is already up from the first one. A small isPaying method lets the view keep its pay button in step if it wants to.

Where the flag flips needs care. Setting it in doOrderUserPay before calling the model would leave it stuck if the model ever returned without starting a request. Setting it in onBefore ties it to the same pair of callbacks that already drives loading. I set it after showLoading, so a failure there does not leave it on, and clear it before hideLoading for the same reason. This relies on onBefore running synchronously within the model call, which is probably so but still has to be checked, and on onAfter following failures as well as successes, which the loading indicator already depends on.

Take two quick calls with orderIds "1001" and the same type. Under the present lines the model gets both, showLoading runs twice, and the view can receive onOrderPaySuccess twice. With the flag, the first call reaches the model and sets paying to true; the second returns at once, with no loading call and no callback. If the first ends in onFail, the view gets onError, onAfter clears the flag, and a third call with "1001" goes through as usual. One edge remains: the flag is presumably still true inside onOrderPaySuccess and onError, since onAfter comes last, so a retry started directly from those callbacks is dropped. The comment on isPaying says so. The class comment also claims that the caller alone decides when each step runs, so it needs the exception spelled out.

A test should capture the listener given to the model and pin down that a second call after onBefore does not reach the model, that isPaying is true between onBefore and onAfter and false afterwards, and that a new payment is accepted after both a success and a failure. It should also confirm that a call whose listener never gets onBefore leaves the presenter ready to pay.

@@ -3,7 +3,8 @@
  * types, paying the order with a chosen type, and fetching receipt info. Each step shows loading
  * before its request, hides it in onAfter, and forwards its typed response to a matching view
  * method. All three share onError, so on failure the view sees only the message and code. Nothing
- * here enforces the order of the steps; the caller decides when to invoke each one.
+ * here enforces the order of the steps; the caller decides when to invoke each one, except that a
+ * payment asked for while another is still running is dropped.
  */
 package vip.zgzb.www.business;
 
@@ -22,6 +23,11 @@
 public class OrderPreparePayPresenter extends BasePresenter<IPayPrepareView> {
 
     PayPrepareModel model = new PayPrepareModel();
+
+    /**
+     * True from onBefore to onAfter of a payment request, the same span in which its loading shows.
+     */
+    private boolean paying;
 
     /**
      * wxEnable is forwarded to the model as a string alongside the order ids. The OrderPrepayResp
@@ -54,8 +60,14 @@
     /**
      * orderIds and type are passed through unchecked. The OrderPayResp goes to onOrderPaySuccess
      * for the view to act on.
+     * <p>
+     * While a payment is running, a further call does nothing, whatever its orderIds and type: no
+     * request is sent and the view is not called. This keeps a double tap from paying twice.
      */
     public void doOrderUserPay(Context context, String orderIds, String type) {
+        if (paying) {
+            return;
+        }
         model.doOrderUserPay(context, orderIds, type, new ResponseListener<OrderPayResp>() {
             @Override
             protected void onSuccess(OrderPayResp data) {
@@ -70,13 +82,23 @@
             @Override
             public void onBefore(Request request, int id) {
                 mvpView.showLoading();
+                paying = true;
             }
 
             @Override
             public void onAfter(int id) {
+                paying = false;
                 mvpView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Whether a payment is running, so that the view can disable its pay button meanwhile. Only
+     * onAfter ends a payment, so this is still true inside onOrderPaySuccess and onError.
+     */
+    public boolean isPaying() {
+        return paying;
     }
 
     /**
